The red-packet screen loses or mixes records when paging does not go smoothly. Load-more moves to the next page before any answer comes back, so a failed page is never asked for again and the list skips it. A pull while a page is still loading makes that page's answer count as page 1: the list is cleared and filled with the wrong records. After a failed request the refresh or load-more indicator may also never stop. Records should always be the pages shown so far, in order, and a failed page should be retried.

Today `currentPage` does two jobs. It is "1-based page last asked for", and `showRedBags` also reads it to decide which page the answer belongs to. The pull handler sets it to 1, and the load-more handler increments it before calling `loadRedBags`. The answer only carries the balance, the results and `getTotalPage()`. It has no page number of its own. So `showRedBags` trusts whatever `currentPage` holds at the moment the answer lands. That value can be wrong.

The first failure is a load-more that never gets an answer. Say `totalPage` is 3 and page 1 is showing. Load-more sets `currentPage` to 2 and asks for page 2. If that request fails, `currentPage` stays at 2 and `showRedBags` never runs. The next load-more sets it to 3, so page 2's records are skipped for good. Nothing calls `loadMoreComplete` either, so the footer probably stays in its loading state.

The second failure is overlap. With page 1 showing, the user scrolls, and page 2 is requested. Before it answers, the user pulls, which sets `currentPage` back to 1 and asks for page 1. Whichever answer lands first sees `currentPage == 1`, clears `records` and appends its results. If page 2's answer lands second, it also sees 1, clears again, and the list ends up holding only page 2's records, with load-more still on. If page 1's answer lands second, the page-2 records are simply thrown away. Either way the list no longer matches "the pages loaded so far, in page order", which is what the field's comment promises.

The root cause is that the page a request was for is not remembered apart from the page being shown. I want `currentPage` to mean the last page actually shown, starting at 0. A separate `requestedPage` holds the page of the request in flight, and 0 means idle. Every request goes through one small helper that sets `requestedPage` and calls the presenter. Load-more then asks for `currentPage + 1`, and `currentPage` only moves when an answer is applied. A failed page is therefore asked for again next time without any rollback logic.

Since the answer cannot say which page it is, I allow only one request at a time. Then each `showRedBags` belongs to `requestedPage`. I also thought about a queue of requested pages that each answer pops, but that assumes answers come back in the order they were sent, which nothing guarantees. One request at a time is simpler and needs no such assumption. Load-more while busy just returns. Whatever request is running calls `loadMoreComplete` when it finishes, so the footer is not left hanging. A pull while page 1 is already loading also returns, because that answer will call `refreshComplete` anyway. A pull while a later page is loading sets `refreshPending`. That page's answer is then dropped, and page 1 is asked for once the running request has ended.

Load-more also needs to stop past the last page. I keep `totalPage` from the last answer. When `currentPage >= totalPage`, load-more calls `loadMoreComplete(false)` and asks for nothing. Before any page has arrived both are 0, so a stray load-more turns itself off instead of asking for an unknown page. A pull still loads page 1.

Detecting a failed request is the awkward part, because `RedBagsView` has no failure callback and I don't want to change the view contract from here. The presenter probably calls `hideLoading` however a request ends, and calls `showRedBags` in the same main-thread callback on success. So `hideLoading` posts a `Runnable` on `ptrRedBags` that runs after those callbacks. By then `showRedBags` has reset `requestedPage` to 0 if a page arrived. If it is still non-zero, the request failed. In that case the handler calls `refreshComplete` for page 1 or `loadMoreComplete(true)` for a later page, so the user can retry, and goes idle. The pending refresh is also started only from this handler, never from inside `showRedBags`. If `showRedBags` started it, a `hideLoading` arriving just after would see the new page-1 request in flight and take it for a failure. It still has to be checked that the presenter does call `hideLoading` on both paths. If it doesn't, a failure leaves the indicator spinning, as it does today, and also leaves `requestedPage` set, so no later load-more or pull asks for anything.

Walking the examples through the new code: with `totalPage` 3 and page 1 shown, `currentPage` is 1. Load-more asks for page 2. It fails, so the posted check finds `requestedPage` 2, calls `loadMoreComplete(true)` and resets to idle. The next load-more asks for page 2 again, and when it arrives `records` holds pages 1 and 2 and `currentPage` is 2. In the overlap case, the pull during page 2's load only sets `refreshPending`. Page 2's answer resets `requestedPage` and returns without touching `records` or the balance. Then the posted check asks for page 1, whose answer clears `records`, shows page 1, ends the refresh and sets load-more from `1 < 3`.

The rest of `showRedBags` stays as it is. The balance is still formatted with two decimals, page 1 still clears `records` and calls `refreshComplete`, results are still appended, and the whole list still goes to `adapter.setRecords`. `loadMoreComplete` now compares the stored `currentPage` and `totalPage`, which gives the same true-then-false for `totalPage` 2 that its comment describes. A dropped answer also skips the balance update, which is fine because page 1's answer sets it moments later.

The file header and the two field comments describe the old meaning of `currentPage` and have to be rewritten. Nothing outside the class changes. Callers only start the activity, `initData` still asks for page 1, and the calls to `loadRedBags` keep passing a 1-based page. One case is left as before: a balance that `parseDouble` rejects still throws. `requestedPage` has already been reset by then, so the posted check does nothing extra.

A test with a fake presenter should pin down the following. A failed load-more, shown as `hideLoading` without `showRedBags`, leads to the same page being requested again. A pull during a load-more produces exactly one page-1 request, made only after the first request ends, and the dropped page never reaches `records`. A load-more while busy or past `totalPage` issues no request. It should also check both call orders, `showRedBags` before `hideLoading` and after it within one callback, to make sure neither is mistaken for a failure.

@@ -1,8 +1,11 @@
 /*
- * Shows the red-packet balance and records, loaded page by page through RedBagsPresenter. initData
- * asks for page 1, a pull resets to page 1 and load-more advances currentPage. showRedBags sets
- * the balance on every page and keeps the pages loaded so far in records. It clears records on
- * page 1, appends each page's results, and hands the whole list to the adapter again.
+ * Shows the red-packet balance and records, loaded page by page through RedBagsPresenter. Only one
+ * page is asked for at a time, and requestedPage says which, because the response does not carry
+ * its page. initData and a pull ask for page 1, load-more asks for the page after currentPage.
+ * showRedBags sets the balance and keeps the pages loaded so far in records. It clears records on
+ * page 1, appends each page's results, moves currentPage to the page shown, and hands the whole
+ * list to the adapter again. A request that ends without a page leaves currentPage as it was, so
+ * the same page is asked for next time.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity.Property;
 
@@ -40,9 +43,24 @@
      */
     private ArrayList<RedBagsResultModel> records = new ArrayList<>();
     /**
-     * 1-based page last asked for. showRedBags reads it to decide whether to clear records.
+     * 1-based page last shown in records, 0 until the first page arrives. Load-more asks for the
+     * page after it.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight, 0 when none is. Only one request runs at a time, so each
+     * showRedBags belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a pull comes in while a later page loads. That page's answer is dropped and page 1
+     * is asked for once the request has ended.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Page count from the last response, 0 before the first.
+     */
+    private int totalPage = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,40 +83,69 @@
         ptrRedBags.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentPage = 1;
-                ((RedBagsPresenter) presenter).loadRedBags(currentPage);
+                if (requestedPage == 1) {
+                    // Page 1 is already loading and completes the refresh itself.
+                    return;
+                }
+                if (requestedPage != 0) {
+                    // A load-more is running and its answer can't be told from page 1.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         ptrRedBags.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                currentPage++;
-                ((RedBagsPresenter) presenter).loadRedBags(currentPage);
+                if (requestedPage != 0) {
+                    // The request in flight calls loadMoreComplete when it ends.
+                    return;
+                }
+                if (currentPage >= totalPage) {
+                    ptrRedBags.loadMoreComplete(false);
+                    return;
+                }
+                requestPage(currentPage + 1);
             }
         });
     }
 
     @Override
     public void initData() {
-        ((RedBagsPresenter) presenter).loadRedBags(currentPage);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        ((RedBagsPresenter) presenter).loadRedBags(page);
     }
 
     @Override
     public void showRedBags(RedBagsResponse response) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // A pull came in while this page loaded. It is dropped, and page 1 is asked for once
+            // the request has ended.
+            return;
+        }
         // The balance text is parsed and shown with two decimals, so "12.5" shows as "12.50". A
         // value that isn't a number makes parseDouble throw.
         tvBalance.setText(String.format("%.2f", Double.parseDouble(response.getAccountRedBlance())));
-        if (currentPage == 1) {
+        if (page == 1) {
             // Clearing on page 1 makes a refresh replace the records instead of adding a second
             // copy.
             records.clear();
             ptrRedBags.refreshComplete();
         }
         Collections.addAll(records, response.getPager().getResults());
+        currentPage = page;
+        totalPage = response.getPager().getTotalPage();
         adapter.setRecords(records);
         // Load-more stays on while pages remain. With totalPage 2, page 1 passes true and page 2
         // passes false.
-        ptrRedBags.loadMoreComplete(currentPage < response.getPager().getTotalPage());
+        ptrRedBags.loadMoreComplete(currentPage < totalPage);
     }
 
     @Override
@@ -109,5 +156,29 @@
     @Override
     public void hideLoading() {
         dismissProgressDialog();
+        // The presenter probably hides the dialog however the request ends. Checking after the
+        // current callbacks have run tells a failed request from one whose page arrived.
+        ptrRedBags.post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestEnded();
+            }
+        });
+    }
+
+    private void onRequestEnded() {
+        if (requestedPage != 0) {
+            // No page arrived. currentPage is unchanged, so the same page is asked for next time.
+            if (requestedPage == 1) {
+                ptrRedBags.refreshComplete();
+            } else {
+                ptrRedBags.loadMoreComplete(true);
+            }
+            requestedPage = 0;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 }
